A recording session can be started but not paused, resumed or stopped. The class keeps a paused flag and a resume semaphore, yet nothing sets the flag after start, nothing waits on it, and there is no way to end a session short of tearing it down. There is also no way to ask how long the session has actually recorded. Sessions should support pause, resume and stop, give the recording loop a safe way to wait while paused, and report elapsed recording time that leaves out paused spans and stops counting once the session ends.

Today the only state transition the class offers is `start`. It sets `recording`, clears `paused`, releases one permit on `resumeSignal` and tells the listener's controller to RECORD. `paused` is public and `resumeSignal` is fair and starts with no permits, so the class was plainly built for a paused state. But no method ever sets `paused` to true, and no method waits while it is set. If a caller sets `paused` by hand, nothing changes: no method here blocks on it, and no later transition closes it. `release` tears down the source and encoder, but the comment on `isRecording` says the `recording` flag can stay set after teardown. So the class has no real stop either.

The missing pieces are the ones a recorder screen needs: pause, resume, stop, and an elapsed time that shows recorded time rather than wall-clock time. I want these transitions inside this class because it already owns the flags and the semaphore. Every caller that toggles the public atomics directly would otherwise need to know how the semaphore works.

For pause and resume the key question is how the recording loop waits. The semaphore is the intended tool, but permits are a counter. A resume that happens while no thread is waiting leaves a permit behind. A naive "acquire once if paused" would then return at once on the next pause, and the loop would keep reading audio while the user thinks it is paused. So the wait must be a loop: while `paused` and `recording` are both true, acquire a permit, then check the flags again. A stray permit is used up, the flags still say paused, and the next acquire blocks. The method returns whether `recording` is still true, so the loop knows whether to carry on or wind down. It throws `InterruptedException` instead of swallowing it, so an interrupt on the recording thread still ends the wait the normal way.

Stop has to wake a loop that is parked in that wait. Otherwise a paused session could never finish. So stop clears both flags and then releases a permit. It releases only when `recording` actually flips from true to false. A second stop, or the stop that `release` will do after a user already stopped, then adds no more permits. Those extra permits would be harmless because of the re-check loop, but there is no reason to pile them up.

Pause and resume return a boolean and change nothing when the transition makes no sense. Pausing while not recording or already paused returns false, and so does resuming while not recording or not paused. Both compare-and-set `paused`, so two taps racing on the UI give exactly one transition. I check `recording.get()` and not `isRecording()`, because `start` does not set `thread`. Requiring `thread` here would tie pause to whoever assigns that field elsewhere, and I would rather not depend on that. Resume releases a permit and sends RECORD to the controller, just as `start` does. I do not send the controller anything on pause, because RECORD is the only action this class uses, and I do not want to guess at others.

For timing I keep a start time, the time the current pause began, the total paused time, the stop time and a `started` flag, all in nanoseconds from `System.nanoTime`. I use a `started` boolean rather than treating zero as "unset", because `nanoTime` can legally return any value, zero included. The elapsed time ends at one of three points. While paused it ends where the pause began. While recording it ends now. After a stop it ends at the stop time. From that end point I subtract the start time and the paused total, and turn the result into milliseconds. I clamp it at zero, because `paused` and `recording` stay public. A caller that flips them directly could leave a stale end point, and a negative duration would be worse than a zero one.

The flags and the timing fields must change together. If the `paused` compare-and-set and the timestamp update ran apart, a pause could slip in between a resume's flag change and its paused-total update, and the duration would be wrong. So start, pause, resume, stop and the duration read all take one private lock object, and change or read the flags inside it. The lock does not cover the semaphore release or the controller call. Calling out to the listener while holding a lock is the kind of thing that deadlocks later.

`start` moves its two flag writes into that lock and also resets the clock: it sets `started`, takes a new start time and zeroes the paused total. A second start begins a fresh count, which fits its role as the session's beginning. The release and the RECORD action stay after the block, in the same order as before.

`release` gets one more step in its `finally`: it calls stop before clearing `thread` and calling `onFinished`. After teardown, even teardown that ended in an error, the session is then no longer recording or paused, the elapsed time is frozen at the moment of teardown, and any loop still parked in the wait is woken. This makes the comment on `isRecording` false, since the flag no longer "stays set" after release, so I rewrite it. I also update the class header, the `resumeSignal` comment about who releases permits, and the one-line comment on `release`. Stop cannot throw, so `onFinished` still runs in every case and still runs after `onError` when teardown fails.

Here is a worked example with a clean session. Start at t = 0, pause at 3 s, resume at 5 s, stop at 9 s. Today none of this can be expressed: no method pauses, and there is no duration at all. With the new code, pause records 3 s as the pause start. Resume adds 2 s to the paused total. Stop records 9 s as the end and returns true from the flag flip, so it releases one permit. The duration is 9 − 0 − 2 = 7 s, or 7000 ms. Asked at t = 4 s, while paused, it is 3 − 0 − 0 = 3000 ms, and it keeps reading 3000 until the resume.

A second example covers stray permits. Start at t = 0 releases one permit. Suppose the loop never took it. Pause at 1 s, then the loop calls the wait. Paused and recording are both true, so it acquires, which succeeds at once using the leftover permit. It checks again, still paused, acquires again, and blocks. Resume at 2 s clears `paused` and releases, the acquire returns, the check now fails, and the method returns true. Had stop come instead of resume, the same wake-up would return false.

Edge cases I have checked. Resume or pause before any start returns false and touches nothing. The duration before any start is zero. Stop before start does nothing, because `recording` was never set, so no permit is released. Stop while paused closes the open pause at the stop instant, so a 3 s recording paused forever reports 3000 ms, not the stop time. A start after a stop begins a new clock and releases a permit as it always did.

Tests should pin down these points. Pause and resume each return false when repeated. The wait returns true after resume and false after stop, and it does not return early because of a leftover permit while paused. Duration does not move while paused and does not move after stop. After `release`, `recording` and `paused` are both false and `onFinished` has been called, even when `encoder.close` throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one recording session's config, listener and state flags, and builds the encoder for the
  * configured codec. start sets recording, clears paused, releases a permit on resumeSignal and
- * tells the listener's controller to RECORD. release tears down the source and encoder, then
- * clears thread and calls onFinished whatever happened before.
+ * tells the listener's controller to RECORD. pause and resume hold and free the recording loop,
+ * which waits in awaitResume, and stop ends the session; getDurationMillis leaves out paused
+ * spans. release tears down the source and encoder, stops the session, then clears thread and
+ * calls onFinished whatever happened before.
  */
 package recording;
 
@@ -30,13 +32,21 @@
     public final AtomicBoolean paused;
     public final AtomicBoolean recording;
     /**
-     * Fair, with no permits at first: an acquire blocks until start releases one, and waiting
-     * threads are served in arrival order.
+     * Fair, with no permits at first: an acquire blocks until start, resume or stop releases one,
+     * and waiting threads are served in arrival order.
      */
     public final Semaphore resumeSignal;
     public volatile AudioSource source;
     public Thread thread;
     public boolean deleteOnFail;
+
+    /** Guards the flag changes made by start, pause, resume and stop, and the timing fields below. */
+    private final Object timing = new Object();
+    private boolean started;
+    private long startedAtNanos;
+    private long pausedAtNanos;
+    private long pausedTotalNanos;
+    private long stoppedAtNanos;
 
 
     public AudioRecordingThread(RecordConfig recordConfig, RecordListener recordListener) {
@@ -48,18 +58,108 @@
     }
 
     /**
-     * True only while a thread is set and the recording flag is on; release clears thread, so this
-     * turns false after teardown even if the flag stays set.
+     * True only while a thread is set and the recording flag is on; release stops the session and
+     * clears thread, so this turns false after teardown.
      */
     public final boolean isRecording() {
         return this.thread != null && this.recording.get();
     }
 
     public final void start() {
-        this.recording.set(true);
-        this.paused.set(false);
+        synchronized (this.timing) {
+            this.recording.set(true);
+            this.paused.set(false);
+            this.started = true;
+            this.startedAtNanos = System.nanoTime();
+            this.pausedTotalNanos = 0L;
+        }
         this.resumeSignal.release();
         this.listener.controller.setAction(RecorderAction.RECORD);
+    }
+
+    /**
+     * Asks the recording loop to hold at its next awaitResume call. Returns false, changing nothing,
+     * when the session is not recording or is already paused.
+     */
+    public final boolean pause() {
+        synchronized (this.timing) {
+            if (!this.recording.get() || !this.paused.compareAndSet(false, true)) {
+                return false;
+            }
+            this.pausedAtNanos = System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused loop continue and tells the controller to RECORD again. Returns false, changing
+     * nothing, when the session is not recording or is not paused.
+     */
+    public final boolean resume() {
+        synchronized (this.timing) {
+            if (!this.recording.get() || !this.paused.compareAndSet(true, false)) {
+                return false;
+            }
+            this.pausedTotalNanos += System.nanoTime() - this.pausedAtNanos;
+        }
+        this.resumeSignal.release();
+        this.listener.controller.setAction(RecorderAction.RECORD);
+        return true;
+    }
+
+    /**
+     * Ends the session: clears recording and paused, closes any open pause, freezes the elapsed
+     * time and wakes a loop held in awaitResume so it can finish. Does nothing when not recording.
+     */
+    public final void stop() {
+        boolean wasRecording;
+        synchronized (this.timing) {
+            long now = System.nanoTime();
+            if (this.paused.getAndSet(false)) {
+                this.pausedTotalNanos += now - this.pausedAtNanos;
+            }
+            wasRecording = this.recording.getAndSet(false);
+            if (wasRecording) {
+                this.stoppedAtNanos = now;
+            }
+        }
+        if (wasRecording) {
+            this.resumeSignal.release();
+        }
+    }
+
+    /**
+     * Called by the recording loop between reads. Blocks while the session is paused and still
+     * recording, and returns whether the loop should keep going. Permits left over from an earlier
+     * start, resume or stop do not end the wait early, since the flags are checked after every
+     * acquire.
+     */
+    public final boolean awaitResume() throws InterruptedException {
+        while (this.paused.get() && this.recording.get()) {
+            this.resumeSignal.acquire();
+        }
+        return this.recording.get();
+    }
+
+    /**
+     * Milliseconds spent recording since the last start, not counting paused spans. Zero before the
+     * first start; it does not advance while paused or after stop or release.
+     */
+    public final long getDurationMillis() {
+        synchronized (this.timing) {
+            if (!this.started) {
+                return 0L;
+            }
+            long end;
+            if (this.paused.get()) {
+                end = this.pausedAtNanos;
+            } else if (this.recording.get()) {
+                end = System.nanoTime();
+            } else {
+                end = this.stoppedAtNanos;
+            }
+            return Math.max(0L, (end - this.startedAtNanos - this.pausedTotalNanos) / 1000000L);
+        }
     }
 
     /**
@@ -95,7 +195,7 @@
         }
     }
 
-    // Stops and closes the source and writer, removes the output file if deleteOnFail is set, then reports completion.
+    // Stops and closes the source and writer, removes the output file if deleteOnFail is set, ends the session, then reports completion.
     public final void release(AudioSource audioSource, Encoder encoder) {
         RecordListener recordListener = this.listener;
         try {
@@ -130,6 +230,7 @@
             // onFinished follows onError.
             recordListener.onError(e);
         } finally {
+            stop();
             this.thread = null;
             recordListener.onFinished();
         }
